On the WeChat binding screen, every tap on the bind button starts another login with its own receiver, and the button never shows that an attempt is under way. A quick double tap, or a second try after backing out of WeChat, can leave several attempts waiting, and each may act on an answer. Make the button unavailable while an attempt is starting, and available again when the user returns, an answer arrives, or WeChat fails to open within a few seconds. Only the latest attempt should count, once, and none after the user leaves the screen for good.

Today a tap on the bind button builds a new BroadcastReceiver and, if isWXAppInstalled() says yes, passes it straight to wxFactory.login. Nothing records that an attempt has begun. The button is looked up once in onCreate to attach the click listener and is then forgotten, so it stays tappable while WeChat is still coming to the front. The receiver itself is equally unaware: onReceive goes directly to checking the action and reading the open id and union id, whether or not a newer attempt has replaced it.

Take two quick taps. At present both reach login, with two separate receivers. I still have to check how WxFactory registers them, but if both listen for the same action, which is probable, one "wechat" answer reaches both and the user is moved on to the registration screens twice. An answer with any other action would likewise produce two error dialogs. With the new behaviour the first tap disables the button before login is called, so the second tap does nothing and there is one receiver and one outcome.

Disabling the button does not cover everything. Suppose the user taps, backs out of WeChat without authorising, and taps again. The button has to work at that point, so a second receiver is legitimate and the first may still be registered. For that I keep a reference to the receiver of the latest attempt, pendingReceiver. If a "wechat" answer then reaches both, the first one finds that it is not pendingReceiver and returns, while the second clears the field and carries on to read the ids. Today both would carry on.

A plain boolean "waiting" flag is the obvious alternative, but it cannot tell an old receiver from a new one: whichever received the broadcast first would consume the flag. Comparing identity inside the anonymous class is just as short and says exactly what is meant. Reusing one receiver for the whole life of the screen would also be possible, but I don't know how login treats a receiver it has been given before, so building one per tap stays the safer choice.

The button must never get stuck. The normal way back is onResume, which runs when the user returns from WeChat whatever happened there. If WeChat never comes to the front, though, the activity is not paused and no resume follows. A delayed Runnable therefore enables the button after 5000 milliseconds. That is a judgement: long enough to absorb impatient tapping during a slow app start, short enough that a failed start is not a dead end. The delay only governs the button and does not cancel the attempt, so an answer arriving after ten seconds is still accepted if no newer tap has been made.

The order of events around login matters. I set pendingReceiver and disable the button before calling login, so an answer delivered during that call would still be recognised. Both onResume and an accepted answer go through allowBinding, which removes the delayed callback as well as enabling the button. Without that, a leftover callback from one attempt could enable the button too early during the next. When WeChat is not installed, none of this state is touched and the existing hint dialog appears with the button still active.

Leaving the screen needs care. When the activity is finishing, the user has given up on binding, so I clear pendingReceiver in onDestroy and a late answer neither opens registration nor tries to show a dialog over a closed screen. I do this only when isFinishing() is true. The system may also destroy the activity for its own reasons while WeChat is in front, and dropping the answer then would lose an authorisation the user has just granted. In that case the receiver is left to act on the answer just as it does now.

One limit is visual. setEnabled(false) blocks taps reliably, but whether the button also looks disabled depends on its background, which still has to be checked in the layout. I would not add a progress dialog here: WeChat normally covers the screen almost at once, and a dialog would bring its own dismissal cases.

Tests should pin down that two immediate taps cause one login call; that the button is enabled after a resume, after an answer, and after the delay with neither; that a superseded receiver ignores a "wechat" intent while the current one handles it once; that a null intent on the current receiver still leads to the error dialog; and that nothing happens once the activity has finished.

@@ -3,7 +3,8 @@
  * app is installed, then hands a one-off broadcast receiver to WxFactory.login. When that receiver
  * gets a "wechat" action, it copies the open id and union id from the intent into a new
  * PersonRegisterVo and moves on to the registration screens. Any other result shows an error
- * dialog.
+ * dialog. The bind button is disabled while an attempt is starting, and only the answer to the
+ * latest attempt is acted on.
  */
 package com.velnodor.suregna.controler.login;
 
@@ -24,6 +25,19 @@
 
 public class BindWeChatActivity extends BaseActivity implements View.OnClickListener {
 	
+	// How long the bind button stays disabled when WeChat never comes to the front.
+	private static final long BIND_RETRY_DELAY_MS = 5000;
+	
+	private View bindButton;
+	// Receiver of the latest bind attempt, or null when no answer is expected.
+	private BroadcastReceiver pendingReceiver;
+	private final Runnable enableBindButton = new Runnable(){
+		@Override
+		public void run() {
+			bindButton.setEnabled(true);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +51,31 @@
 		
 		// Only the bind button gets a click handler here; the return button just gets its icon and
 		// the more button is hidden.
-		findViewById(R.id.button_bind_wechat).setOnClickListener(this);
+		bindButton = findViewById(R.id.button_bind_wechat);
+		bindButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat, with or without an answer: the user may try again.
+		allowBinding();
+	}
+
+	private void allowBinding() {
+		bindButton.removeCallbacks(enableBindButton);
+		bindButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		bindButton.removeCallbacks(enableBindButton);
+		// Only a user who leaves gives up the attempt; if the system destroys the activity
+		// while WeChat is in front, the answer is still wanted.
+		if(isFinishing()){
+			pendingReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -47,6 +85,12 @@
 			BroadcastReceiver receiver = new BroadcastReceiver(){
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// Each attempt is answered once, and a newer attempt replaces an older one.
+					if (this != pendingReceiver) {
+						return;
+					}
+					pendingReceiver = null;
+					allowBinding();
 					if ((intent != null) && intent.getAction().equals("wechat")) {
 						String open_id = intent.getStringExtra("bundle_key_openid_info");
 						String union_id = intent.getStringExtra("bundle_key_unionid_info");
@@ -72,6 +116,9 @@
 			};
 			WxFactory wxFactory = new WxFactory(this);
 			if(wxFactory.isWXAppInstalled()){
+				pendingReceiver = receiver;
+				bindButton.setEnabled(false);
+				bindButton.postDelayed(enableBindButton, BIND_RETRY_DELAY_MS);
 				wxFactory.login(receiver);
 			}else{
 				ToolUtil.buildAlertDialog(this, getString(R.string.dialog_title_hint),
